When the user picks an order on the receiving list, opens it and then comes back, the choice is lost. The list reloads, the remarks area is not refilled, and the button is disabled again with its placeholder label. The user has to find and tap the same order once more. After a reload, the earlier choice should be selected again if that order is still listed.

Today the list fragment keeps the chosen number in nrDokumentu. Only the row click handler fills the remarks, labels the button with the number and enables it. onCreateView always resets the button to "Wybierz zlecenie" and disables it, then starts getOrdersInfo again; its comment says that coming back to this fragment reloads the list. Opening the detail screen goes through replaceFragment, which adds a back-stack entry. So when the user goes back, this same fragment instance probably gets a new view, and nrDokumentu still holds the old number. Nothing uses it, though. The screen looks as if nothing had been chosen, even though the fragment still knows the choice.

The restore belongs at the end of the list-building part of onPostExecute, after the adapter and the click listener are set. That is the first moment when the rows and PZ_LIST_ARRAY exist together. Copying the remarks lookup there would give a second copy of the scan over NRDOKUMENTU, the UWAGI read, the label, the enable and the fallback message. Pulling that body into a shared helper would move about thirty lines for a small feature. Instead I trigger the existing handler with performItemClick, using the position of the number in sortedList and the adapter's id for that position. The handler ignores its view argument, so passing null is safe. The restored state is then exactly what a real tap gives, including the failure text "Nie udało się odczytać uwag do zlecenia". I also call setSelection, so a long list scrolls to the restored row.

On edge cases: if nrDokumentu is null, as on first entry, nothing happens. If the number is no longer in the freshly loaded list, indexOf returns -1. In that case I clear nrDokumentu, so no stale number is kept for a row the user cannot see. The button stays disabled as onCreateView left it. An empty result still shows the toast and goes back. The restore then finds nothing in the empty sortedList and only clears the field. If PZ_LIST_ARRAY itself is null, the outer catch swallows the failure before the restore is reached, as it does today. Duplicate numbers collapse into one row, so indexOf finds that single row. The handler then shows the remarks of the first matching entry, as it already does on a tap.

The comments in onCreateView about the button placeholder and the reload need to mention the restore so they stay true. The comment in the handler, which says the button is enabled only there, still holds because the restore goes through it. A test should open the list, tap a row, press the button, go back, and check that the button is enabled with that number as its label. A second case should make the number disappear from the reloaded data and check that the button stays disabled.

For example, say the rows are A, B and C, and the user picks B and opens it. Today, after going back, the rows A, B and C show again, but the button reads "Wybierz zlecenie" and is disabled, and the remarks are not refilled. With the restore, row B is scrolled to, the remarks show B's UWAGI, and the button reads "B" and is enabled. If the server now returns only A and C, the button stays disabled and nrDokumentu becomes null.

@@ -149,6 +149,24 @@
 
                     }
                 });
+
+                // After a reload (for example when coming back from the detail screen) the
+                // earlier choice is selected again through the same click handler, so the
+                // remarks, label and enabled button match a real tap. A number that is no longer
+                // listed is forgotten and the button stays disabled.
+                if (nrDokumentu != null)
+                {
+                    int restored = sortedList.indexOf(nrDokumentu);
+                    if (restored >= 0)
+                    {
+                        uiListZlecenia.setSelection(restored);
+                        uiListZlecenia.performItemClick(null, restored, adapterZlecenia.getItemId(restored));
+                    }
+                    else
+                    {
+                        nrDokumentu = null;
+                    }
+                }
             }
             catch (Exception e)
             {}
@@ -223,7 +241,8 @@
         uiListZlecenia = view.findViewById(R.id.listPzList);
         uiTextOpis = view.findViewById(R.id.textPzListOpis);
 
-        // Placeholder label; the button stays disabled until a row is tapped.
+        // Placeholder label; the button stays disabled until a row is tapped or the earlier
+        // choice is restored once the list has loaded.
         uiButtonSelrct.setText("Wybierz zlecenie");
         uiButtonSelrct.setEnabled(false);
         uiButtonSelrct.setOnClickListener(new View.OnClickListener() {
@@ -234,7 +253,8 @@
             }
         });
 
-        // Runs on every view creation, so coming back to this fragment reloads the list.
+        // Runs on every view creation, so coming back to this fragment reloads the list and
+        // reselects the earlier choice if it is still listed.
         new getOrdersInfo().execute();
 
         return view;
